For source type 1, the drama list in the tip view is complete only after the first merge. If either of the two requests delivers its results again, the merge runs again but finds only leftovers from the other request, so dramas that were already on screen disappear. Every merge should work from the full latest results of both requests. The configured order, the skipping of configured items without a result, and the separate result for each repeated id should stay as they are. Existing callers of checkDone must keep working unchanged.

The problem sits in how checkDone finds its matches. For each configured item it walks either zpDramaItemList or csjDramaItemList, stores the matching drama in listMerge, and then removes that drama from the very list it was handed. Those lists are not private to the merge. They are the lists that the two request callbacks fill, so a merge consumes the stored results as a side effect of reading them.

That is harmless as long as checkDone gets past its flag check only once. However, the zp callback only ever sets its own flag to true, and nothing in checkDone resets either flag. After the first merge, every further delivery passes the check and merges again. The zp callback also calls zpDramaItemList.clear() before addAll, which makes sense only if a second delivery is considered possible. Whether DataCenter really calls back twice, for example with cached and then fresh data, still has to be checked, but this code is written as if it could.

Take a view with two configured items, A and B, where DramaUtil.hasDpPrefix accepts A and rejects B. The zp request returns A and the csj request returns B. The first merge puts A and B into view.items, and both result lists are now empty. When the zp request delivers A again, its list is refilled, but the csj list is still empty. Today the second merge therefore matches only A, and view.items ends up as just A, so B vanishes although nothing about B has changed. With the new lines, the csj list still holds B, so the second merge gives A and B again.

The removal itself has a purpose that I have to keep. If the same id is configured twice and the csj request returns two entries with that id, the first configured item gets the first entry and the second item gets the second entry. If only one entry comes back, the second configured item gets nothing. Simply dropping the remove calls would show the first entry twice in both cases, which is a different result. So matches still have to be claimed, but from something that belongs to a single merge.

The direct answer is to copy both lists at the start of the merge and to claim from the copies. With ids B and B configured and entries B1 and B2 returned, the present lines give B1 followed by B2, and the new lines give the same. The difference is only that csjDramaItemList still contains both entries afterwards. Another option would be to reset the flags after a merge, but then a single repeated delivery would wait for the other request to deliver again as well, and that may never happen. A map from id to drama would need a queue per id to keep the repeated-id behaviour, which is more machinery than a short list needs.

The two search loops are the same apart from the list they use, so I move the search into one small helper, claimDrama. It looks for the first entry whose idText equals the configured id, takes it out of the working copy and returns it, or returns null if there is none. The safe call on dramaInfo stays in the comparison, so a null entry arriving from the platform side is treated the way it is now. The helper receives the whole RecommendDrama, so the comparison between idText and id is written exactly as it is today.

I also want the compiler to guard the rule that a merge leaves its inputs alone. The parameters of checkDone are currently a MutableList and an ArrayList, which invites the kind of removal that causes this problem. Declaring both as List is enough for what the merge needs. CsjDramaItemsCallback calls checkDone too, and any mutable or array list it passes is still accepted, since the parameter names, their order and the return type do not change.

The way the result is built can become simpler at the same time. Today the code keys listMerge by position, adds one null to view.items per key, and then overwrites each null using elementAt on the sorted values. Since view.itemList is already walked in the configured order, appending each claimed drama to a plain list gives the same sequence. With three configured items and no result for the middle one, the present keys are 0 and 2, and view.items gets two entries. In the new code nothing is appended for the middle item, so the same two entries come out in the same order.

With the result built first, view.items can be cleared and filled in one step just before onDataReadyOf. It no longer holds null placeholders in between. One small consequence is that if an entry in view.itemList is not a RecommendDrama, the cast still throws, but view.items keeps its previous contents instead of being empty. I consider that acceptable, because onDataReadyOf is not reached in either case. If there are no matches at all, view.items is still emptied and onDataReadyOf is still called.

One assumption needs checking before this is finished. The zp callback replaces its list on each delivery, and the csj callback probably does the same. If it only appended, an untouched list would keep older entries ahead of newer ones, and the first match would be the older drama. In that case the csj callback would need its own clear, because the merge cannot tell old entries from new ones.

The comments need attention as well. The file header says that the merge runs only once both flags are set, which can be misread as a promise of a single merge. The comment on the flags should say that they stay set, so that the next reader understands why a repeated delivery merges again.

A test should call checkDone with both flags set, one zp result and one csj result, then refill only the zp list and call it again, and expect both dramas each time. The mirrored case, where the csj list is refilled, is worth having too. Further cases should pin down that both input lists keep their contents, that a repeated id with two entries yields both of them in order, that a repeated id with one entry yields it once, and that a configured item without a result leaves no gap.

@@ -1,8 +1,9 @@
 /*
  * Loads the drama items that a NewUserTipView shows. For sourceType 1 it starts two requests
  * through DataCenter; each callback fills its own list and sets its own BooleanRef flag. Both
- * callbacks then call checkDone, and the merge runs only once both flags are set. Any other
- * sourceType builds its items directly with DramaUtil. Both paths end in view.onDataReadyOf.
+ * callbacks then call checkDone, which merges the lists as soon as both flags are set and merges
+ * them again on every later delivery. Any other sourceType builds its items directly with
+ * DramaUtil. Both paths end in view.onDataReadyOf.
  */
 package com.syvetor.drama.view
 
@@ -22,7 +23,8 @@
         if (sourceType == 1) {
             val csjDramaItemList = ArrayList<DramaInfo>()
             // The flags are Refs so the two callbacks can share them. Whichever request finishes
-            // second sees both flags true and triggers the merge.
+            // second sees both flags true and triggers the merge. The flags stay set, so a request
+            // that delivers again triggers another merge.
             val csjDramaItemDone = Ref.BooleanRef()
             val zpDramaItemList = ArrayList<DramaInfo>()
             val zpDramaItemDone = Ref.BooleanRef()
@@ -33,6 +35,7 @@
             DataCenter.getInstance().requestDramaDetails(
                 zpRecommendDramaConfigIds,
             ) {
+                // A repeated delivery replaces the earlier zp results and leaves the csj ones alone.
                 zpDramaItemList.clear()
                 zpDramaItemList.addAll(it)
                 zpDramaItemDone.element = true
@@ -54,61 +57,51 @@
     }
 
     internal companion object {
-        // Once both requests are done, orders the results by the configured item list.
+        // Takes the first drama with the configured id out of unclaimedDramas and returns it, or
+        // returns null when there is none. Taking the match out lets a repeated id in itemList
+        // claim a separate result entry.
+        private fun claimDrama(
+            recommendDrama: UserProfile.AppConfig.RecommendDrama,
+            unclaimedDramas: MutableList<DramaInfo>,
+        ): DramaInfo? {
+            val position = unclaimedDramas.indexOfFirst { dramaInfo ->
+                dramaInfo?.idText == recommendDrama.id
+            }
+            return if (position == -1) null else unclaimedDramas.removeAt(position)
+        }
+
+        // Once both requests are done, orders the results by the configured item list. The result
+        // lists are only read, so this can run again after a later delivery.
         fun checkDone(
             csjDramaItemDone: Ref.BooleanRef,
             zpDramaItemDone: Ref.BooleanRef,
             view: NewUserTipView,
             sourceType: Int,
-            zpDramaItemList: MutableList<DramaInfo>,
-            csjDramaItemList: ArrayList<DramaInfo>,
+            zpDramaItemList: List<DramaInfo>,
+            csjDramaItemList: List<DramaInfo>,
         ) {
             if (csjDramaItemDone.element && zpDramaItemDone.element) {
-                view.items.clear()
-                // Keys are positions in view.itemList, so the merged order follows the configured
+                // Matches are claimed from copies that belong to this merge alone.
+                val unclaimedZpDramas = zpDramaItemList.toMutableList()
+                val unclaimedCsjDramas = csjDramaItemList.toMutableList()
+                // Filled while walking view.itemList, so the merged order follows the configured
                 // order whichever request a result came from.
-                val listMerge = sortedMapOf<Int, DramaInfo>()
-                view.itemList.forEachIndexed { index, item ->
+                val mergedItems = ArrayList<DramaInfo>()
+                view.itemList.forEach { item ->
                     val recommendDrama = item as UserProfile.AppConfig.RecommendDrama
                     val itemId = recommendDrama.id
                     // Ids that DramaUtil.hasDpPrefix accepts are looked up in the zp result list,
                     // and all others in the csj list.
-                    if (DramaUtil.hasDpPrefix(itemId)) {
-                        for (dramaInfo in zpDramaItemList) {
-                            if (dramaInfo?.idText == recommendDrama.id) {
-                                listMerge[index] = dramaInfo
-                                // Removing the match lets a repeated id in itemList claim a
-                                // separate result entry. The break leaves the loop right after the
-                                // removal.
-                                zpDramaItemList.remove(dramaInfo)
-                                break
-                            }
-                        }
-
+                    val unclaimedDramas = if (DramaUtil.hasDpPrefix(itemId)) {
+                        unclaimedZpDramas
                     } else {
-                        for (dramaInfo in csjDramaItemList) {
-                            if (dramaInfo?.idText == recommendDrama.id) {
-                                listMerge[index] = dramaInfo
-                                csjDramaItemList.remove(dramaInfo)
-                                break
-                            }
-                        }
-
+                        unclaimedCsjDramas
                     }
+                    // A configured item with no matching result adds nothing, so the gaps close up.
+                    claimDrama(recommendDrama, unclaimedDramas)?.let { mergedItems.add(it) }
                 }
                 view.items.clear()
-                // Configured items with no matching result leave no key, so the gaps close up. For
-                // example, with three configured items and no match at index 1, the keys are {0,
-                // 2} and view.items gets two slots.
-                for (i in 0 until listMerge.keys.size) {
-                    view.items.add(null)
-                }
-
-                // Values of the sorted map come back in ascending key order, so slot 0 gets index
-                // 0's drama and slot 1 gets index 2's.
-                view.items.forEachIndexed { index, _ ->
-                    view.items[index] = listMerge.values.elementAt(index)
-                }
+                view.items.addAll(mergedItems)
                 view.onDataReadyOf(sourceType, view.itemList)
             }
         }
